On the receipt screen the back key does nothing: its release is swallowed, so someone who has paid and only wants to get out has no way to do it with that key. Whoever creates the receipt should be able to supply a short hint text. With a hint, the first back press shows it, and a second press within two seconds takes the user where a rejected payment already sends them. Presses while a follow-up screen covers the receipt must not count. Receipts created without a hint must keep behaving exactly as they do now.

The key listener on the receipt view boils down to one expression: it returns true when the key is KEYCODE_BACK and the action is ACTION_UP, and false otherwise. Returning true tells the platform that the event is handled, and nothing else happens there. So while that listener receives the keys, releasing back has no effect at all. The user gets neither navigation nor any sign that the press was noticed.

Swallowing back looks deliberate. A receipt follows a payment, and dropping straight back onto whatever lies beneath it, probably the payment form, would be confusing. I therefore don't want to hand the event to the default back handling. What is missing is a controlled way out, and this class already has a suitable destination: showEmpty calls popBackStackTo(1) on the base activity when there is no payment result or its status is not "00". Leaving by choice should end in the same place.

A single press that leaves at once would be the smallest change, but it makes it easy to lose a receipt by accident. Asking for a second press within a short window is a familiar pattern on the platform and fits a screen that currently guards against back entirely. A confirmation dialog would also work, but it needs a question, two buttons and its own lifecycle, which is more than this need justifies.

The hint needs wording, and I prefer not to fix a sentence in this fragment, because the caller knows the right language and can take the text from its resources. That also gives a natural switch: a receipt that carries a hint lets back leave, and one without a hint keeps swallowing it. A separate boolean would allow the meaningless combination of leaving enabled with nothing to tell the user.

Existing callers matter here. PaymentFragment builds the receipt with newInstance(paymentResult2, vehicleServiceModel) and adds it to R.id.fl_main, and that call has to compile and behave as before. I keep the two-argument form and let it pass null as the hint to a three-argument form that does the real work. A null hint is simply not put into the bundle, so the arguments of such a receipt hold the same two entries, "res" and "inquiryInf", as today.

The hint belongs in the arguments rather than in a setter, for the same reason the two models are there: the platform can recreate a fragment and gives it back its arguments, while a field set by the caller would be lost. In onCreate I read it separately from the condition that requires both model keys, since the hint has nothing to do with whether the presenter receives data. I read it before the navigator is attached, so nothing the presenter does can run ahead of it.

The count itself needs a flag that a first press is pending, plus its time. I take the time from the key event, since getEventTime is measured on the uptime clock and does not jump when the wall clock is adjusted. The window is 2000 milliseconds, and the comparison is inclusive, so a second release exactly two seconds later still leaves. A release after that is treated as a new first press and shows the hint again.

Take a receipt with a hint and back releases at event times 10000 and 11500. Under the present lines both calls return true and the screen stays. Under the new lines the first one shows the hint and remembers 10000; the second is 1500 milliseconds later, so the pending state is cleared and popBackStackTo(1) runs. Both still return true, so the activity's default handling does not act on the same release as well.

With releases at 10000 and 12500 the gap is 2500, which is over the limit. The second release therefore shows the hint once more and remembers 12500, and a third at 13000 leaves. For a receipt without a hint, both sequences give what they give today: the releases are consumed and nothing moves. Other keys, and the press of back as opposed to its release, still return false in every case.

Follow-up screens are the awkward case. The open methods add their fragment to R.id.fl_main, the same container PaymentFragment puts the receipt in, so the receipt's view probably remains underneath. If a follow-up screen does not take focus for itself, this listener can still receive back while the receipt is covered. Showing a hint about leaving the receipt, or popping the stack from there, would be wrong.

I considered setting a flag in each open method, but then something has to clear it when the user returns, and that depends on how the base activity manages its stack. Asking the container is simpler: the receipt is on top exactly when its view is the last child of its parent. If it is covered, the release is swallowed as now and any pending first press is forgotten, so a press made before the follow-up opened cannot pair with one made after it closes.

There are two smaller points. The platform can mark a release as cancelled, and such an event should not count as a press, so I skip the counting but still consume it. The toast can also outlive the screen that showed it, telling people to press back again after they have already gone. I keep a reference to it, cancel it when the pending state is cleared, and do that clearing in onDestroyView too. That also drops a half-finished count when the view is rebuilt.

Since two paths now end in popBackStackTo(1), I give that call one private home and let showEmpty use it. The rejected-payment path does the same thing as before, and the two exits cannot drift apart if the destination ever changes. The remark in showEmpty about when the presenter reaches it stays true. The class comment should mention the new choice, because it describes how newInstance and the screen work together.

A test should pin the two-argument receipt first: a back release returns true, no toast appears and the activity is not asked to pop. With a hint, it should cover one release, two releases exactly 2000 milliseconds apart, two that are 2001 apart, and a cancelled release between two real ones. Another case should put a second view above the receipt in its container and expect no hint and no pop. One thing to check on a device is whether the receipt view regains focus after a follow-up closes, because without focus the listener is not called, which is already so today.

@@ -6,6 +6,9 @@
  * methods, each of which flags the model as a receipt and adds the matching fragment to
  * R.id.fl_main, or showEmpty when the payment was not accepted. The presenter field must be set
  * before onCreate, which dereferences it.
+ *
+ * The back key is swallowed on this screen. A receipt created with a back hint differs: the first
+ * back press shows the hint, and a second one soon after leaves for the same place as showEmpty.
  */
 package app.daldatix.receipt;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,15 +40,30 @@
 
     public static final String TAG = NajiReceiptFragment.class.getSimpleName();
 
+    private static final String ARG_BACK_HINT = "backHint";
+
+    // Longest time between two back presses, in milliseconds, for the second one to leave.
+    private static final long BACK_WINDOW_MS = 2000;
+
     ReceiptPresenter presenter;
+
+    // Text shown on the first back press; null keeps the back key without effect.
+    private String backHint;
+    private Toast backHintToast;
+    private boolean waitingForSecondBack;
+    // Event time of the first back press; only meaningful while waitingForSecondBack is true.
+    private long firstBackAt;
 
 
     /**
      * Both models are stored as Gson JSON strings under the keys "res" and "inquiryInf". onCreate
      * reads the same keys back, so renaming one key here but not there leaves the presenter
      * without data.
+     *
+     * @param backHint text that asks the user to press back again to leave the receipt, or null
+     *                 if the back key must not leave it
      */
-    public static NajiReceiptFragment newInstance(PaymentResult2 requestObj, VehicleServiceModel inquiryInfo ) {
+    public static NajiReceiptFragment newInstance(PaymentResult2 requestObj, VehicleServiceModel inquiryInfo, @Nullable String backHint) {
         Bundle args = new Bundle();
         NajiReceiptFragment fragment = new NajiReceiptFragment();
         Gson jc = new Gson();
@@ -51,10 +71,20 @@
 
         args.putString("res", jc.toJson(requestObj));
         args.putString("inquiryInf", jc.toJson(inquiryInfo));
+        if (backHint != null) {
+            args.putString(ARG_BACK_HINT, backHint);
+        }
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Creates a receipt that the back key does not leave.
+     */
+    public static NajiReceiptFragment newInstance(PaymentResult2 requestObj, VehicleServiceModel inquiryInfo ) {
+        return newInstance(requestObj, inquiryInfo, null);
     }
 
 
@@ -117,6 +147,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Gson jc = new Gson();
+        if (getArguments() != null) {
+            // Stays null for a receipt that was created without a hint.
+            backHint = getArguments().getString(ARG_BACK_HINT);
+        }
         // The navigator is attached before setData so the presenter can route as soon as it holds
         // data. If either key is missing, nothing is passed, the presenter's holders stay empty,
         // and a later onReceiptTypeSelected ends in showEmpty.
@@ -147,13 +181,64 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consumes only the release of the back key; the back key's press and every other
                 // key are left unhandled.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (backHint != null && !event.isCanceled()) {
+                    countBackPress(v, event.getEventTime());
+                }
+                return true;
             }
         });
 
     }
 
     @Override
+    public void onDestroyView() {
+        // The hint must not stay on screen after the receipt is gone.
+        clearPendingBack();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the hint on a first back press and leaves the receipt on a second one that follows
+     * within BACK_WINDOW_MS. A later press counts as a first one again.
+     */
+    private void countBackPress(View receiptView, long pressedAt) {
+        boolean leave = waitingForSecondBack && pressedAt - firstBackAt <= BACK_WINDOW_MS;
+        clearPendingBack();
+        if (!isOnTop(receiptView)) {
+            // A follow-up screen covers the receipt, so this press is not about the receipt.
+            return;
+        }
+        if (leave) {
+            leaveReceipt();
+            return;
+        }
+        waitingForSecondBack = true;
+        firstBackAt = pressedAt;
+        backHintToast = Toast.makeText(receiptView.getContext(), backHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void clearPendingBack() {
+        waitingForSecondBack = false;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    // Follow-up screens go into the same container, so their views come after the receipt's view.
+    private boolean isOnTop(View receiptView) {
+        if (!(receiptView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) receiptView.getParent();
+        return container.getChildAt(container.getChildCount() - 1) == receiptView;
+    }
+
+    @Override
     public void openCarDocument(VehicleServiceModel selected) {
         selected.setIsReceipt(true);
         getBaseActivity().addFragment(R.id.fl_main, CarDocumentFragment.newInstance(selected), CarDocumentFragment.TAG);
@@ -163,6 +248,11 @@
     @Override
     public void showEmpty() {
         // Reached from the presenter when there is no payment result or its status is not "00".
+        leaveReceipt();
+    }
+
+    // The one way out of the receipt, for a rejected payment and for the back key alike.
+    private void leaveReceipt() {
         getBaseActivity().popBackStackTo(1);
     }
 }
